The crop, stork, harvest and darkened eye tests each check only the path that is meant to succeed. Nothing shows that the club hammer's rocks are tied to the hammer, or that the stork apple leaves a cow alone for a player who is not sneaking. Nothing shows that a wild potato refuses bare stone or that an unripe crop gives less than a ripe one. The impression-to-spawn-egg chain is proven for one creature only, and nothing checks what happens when its recipes get the wrong inputs. These refusals and a second creature should be covered, so that a loosened condition in the mod shows up as a failing test.

Every test in this class drives one success story. The cobblestone case breaks a block with the mini club hammer and asserts rocks instead of cobblestone. The stork case has a sneaking player feed an apple to a cow and then deliver the egg. The crop case plants a poisoned wild potato on farmland and grows it ripe. The darkened eye case impresses a bone on a zombie and crafts its way to a zombie spawn egg. Each one checks that a thing happens. None checks that it happens only under its conditions. Because of that, a change in the mod that drops a condition would leave all five tests green.

Take the cobblestone case first. It asserts zero cobblestone and at least one large and one medium rock. The same assertions would pass if the mod swapped cobblestone for rocks whatever tool broke it. The way to pin the hammer down is a second case with the same setup but an ordinary diamond pickaxe, Items.field_151046_w, in hand. That case expects exactly one cobblestone item and a total of zero large and medium rocks. Its drop item is computed with Item.func_150898_a, exactly as the existing case does.

The stork case calls func_70095_a(true) on the player before the interaction, and func_70095_a(false) before using the egg. Setting sneaking so deliberately suggests the apple is meant to act only for a sneaking player, while a plain player just offers it. I will add a case that builds the same scene: grass spot, two apples, a cow at the same offset, the cow put in love with func_146082_f. The player is explicitly not sneaking. The EntityInteract event is posted straight to the Forge bus as before. The expectations are that the event is not canceled, that field_70128_L stays false, that the held stack still counts 2, and that pickUp around the position finds 0 stork eggs. With the sneaking flag true the existing case gives canceled, dead cow, count 1 and one egg. With it false the new case expects the opposite on all four points. The match between the two cases is only as good as the guess that sneaking is the gate, so I keep every other input identical. If the guess is wrong, the failure names that one difference.

For crops there are two gaps. First, the planting is only tried on farmland. A wild potato used on stone should be refused. The case takes spot(Blocks.field_150348_b) one block down, as the farmland case does, with a stack of 3 poisoned potatoes. It asserts that useOn does not return SUCCESS, that the block above is not the wild potato crop block, and that the stack still counts 3. On farmland the existing case sees SUCCESS and 2 left. On stone the new case expects something other than SUCCESS and 3 left. I assert "not SUCCESS" rather than FAIL or PASS, because the item may answer either way and both mean refusal. That needs assertNotEquals, and assertNotSame for the block check. Both come from the same JUnit Assertions class the file already imports statically, so I add them beside the others in alphabetical order.

Second, the ripe case accepts two or more potatoes of either kind. Nothing says what a fresh crop gives when it is broken at once. A vanilla-style crop below full age drops only its seed. So the case plants, asserts through func_185525_y that the fresh crop is not ripe, breaks it, and expects the wildpotato and badpotato counts to sum to exactly 1. Set beside the ripe case's at-least-2, this shows that growth is what adds the potato harvest. Summing the two item kinds keeps it tolerant of which potato comes back, the same tolerance the ripe case allows.

The darkened eye case comes last. Its impressing steps are written out inline for the zombie: give a blank bone, set the creature down one and a half blocks east, spawn it, hit it, read the held stack. I want the same chain for a second creature and for negative cases. Copying those lines three times would invite drift, so I pull them into a small static helper beside craft. The helper takes the position and an Entity, and returns the stack held after the hit. It keeps the original order: player first, then the creature placed and spawned, then the hit. The comment about reading the stack after the hit moves into the helper's doc, where it is still true.

The parameter is typed Entity rather than EntityLiving or the concrete classes. func_70107_b, world.func_72838_d and func_71059_n all take or act on a plain Entity, and nothing in the helper needs more. That takes one new import, net.minecraft.entity.Entity, placed before the existing entity imports.

With the helper in place, the zombie test keeps every assertion it has: the impressed-bone check, the eye item, the imprinted ResourceLocation, the spawn egg item, and the "minecraft:zombie" id in EntityTag. Only the setup lines shrink to one call. No check is dropped or loosened.

The second creature is a cow. EntityCow is already imported. A cow has a vanilla spawn egg, so the same recipe row (eye, barren egg, lifeforce concentrate) should give Items.field_151063_bx with "minecraft:cow" in its EntityTag. The imprint should read as new ResourceLocation("minecraft", "cow"). For the zombie the expectations stay "minecraft:zombie". For the cow they become "minecraft:cow". A mod that hard-wired one creature, or read the id from the wrong place, would pass the zombie case and fail this one.

Then the refusals around the eye. A freshly made impressible bone should not count as impressed, and crafting it alone in slot 0 should give nothing. CraftingManager.func_82787_a gives the empty stack when no recipe matches, so func_190926_b on the result is the right check.

The egg recipe should also need all three parts. Crafting the eye with only the barren egg, leaving slot 2 empty, should give an empty result. So should the eye with an empty middle slot and the concentrate in slot 2. For that I pass ItemStack.field_190927_a explicitly, so the concentrate keeps its place in the top row and the test checks a missing ingredient, not a shifted layout.

The craft helper's own doc still holds as written: arguments fill slots from 0 and the rest stay empty. Passing the empty stack for a middle slot fits that description.

These cases share the started world, just as the existing ones do. Each calls spot before placing anything, except the blank-bone case, which only crafts and needs nothing from the world beyond craft's own use of it. Nothing in the existing tests changes its expectations. The new cases only add assertions about what should be refused and about a second creature.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.oblevik.mcmods.pinklysheep.PinklyBlockGame.*;
@@ -21,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.block.BlockCrops;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.passive.EntityCow;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -81,6 +84,19 @@
         // The drops only need to contain at least one of each rock, so extra rocks of either size
         // still pass.
         assertTrue(count(drops, PinklyItems.large_rock) >= 1 && count(drops, PinklyItems.medium_rock) >= 1, "rocks: " + drops);
+    }
+
+    @Test
+    void cobblestoneBrokenWithAPickaxeGivesCobblestoneAndNoRocks() {
+        BlockPos pos = spot(Blocks.field_150348_b);
+        world.func_175656_a(pos, Blocks.field_150347_e.func_176223_P());
+        EntityPlayerMP steve = player(new ItemStack(Items.field_151046_w));
+        assertTrue(breakBlock(steve, pos));
+        List<ItemStack> drops = pickUp(pos, 2);
+        // Without the club hammer the block keeps its own drop, so the rocks are tied to the
+        // hammer and not to the block.
+        assertEquals(1, count(drops, Item.func_150898_a(Blocks.field_150347_e)), "the cobblestone itself: " + drops);
+        assertEquals(0, count(drops, PinklyItems.large_rock) + count(drops, PinklyItems.medium_rock), "no rocks: " + drops);
     }
 
     // ---- Stork apple and stork egg
@@ -113,6 +129,25 @@
         assertTrue(held(steve).func_190926_b(), "the egg is used up");
     }
 
+    @Test
+    void aStorkAppleLeavesACowAloneWhenThePlayerIsNotSneaking() {
+        BlockPos pos = spot(Blocks.field_150349_c);
+        EntityPlayerMP steve = player(new ItemStack(PinklyItems.storkapple, 2));
+        steve.func_70095_a(false);
+        EntityCow cow = new EntityCow(world);
+        cow.func_70107_b(pos.func_177958_n() + 1.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
+        world.func_72838_d(cow);
+        cow.func_146082_f(steve);
+        // Everything but the sneaking matches the case above, so only that condition is tested.
+        PlayerInteractEvent.EntityInteract interact = new PlayerInteractEvent.EntityInteract(steve, EnumHand.MAIN_HAND, cow);
+        MinecraftForge.EVENT_BUS.post(interact);
+        assertFalse(interact.isCanceled(), "the apple leaves the interaction alone");
+        assertFalse(cow.field_70128_L, "the cow stays");
+        assertEquals(2, held(steve).func_190916_E(), "no apple is eaten");
+        List<ItemStack> drops = pickUp(pos, 3);
+        assertEquals(0, count(drops, PinklyItems.storkegg), "no stork egg: " + drops);
+    }
+
     // ---- Crops
 
     @Test
@@ -135,6 +170,29 @@
         assertTrue(count(drops, PinklyItems.wildpotato) + count(drops, PinklyItems.badpotato) >= 2, "a ripe crop gives its potato and a seed potato: " + drops);
     }
 
+    @Test
+    void aWildPotatoIsNotPlantedOnBareStone() {
+        BlockPos pos = spot(Blocks.field_150348_b).func_177977_b();
+        EntityPlayerMP steve = player(new ItemStack(PinklyItems.wildpotato, 3, WildPotato.Type.POISONED.getMeta()));
+        // Any answer but SUCCESS counts as a refusal.
+        assertNotEquals(EnumActionResult.SUCCESS, useOn(steve, pos));
+        assertNotSame(PinklyItems.wildpotato_cropblock, world.func_180495_p(pos.func_177984_a()).func_177230_c());
+        assertEquals(3, held(steve).func_190916_E(), "no potato is used");
+    }
+
+    @Test
+    void anUnripeWildPotatoGivesOnlyItsSeedPotatoBack() {
+        BlockPos pos = spot(Blocks.field_150458_ak).func_177977_b();
+        EntityPlayerMP steve = player(new ItemStack(PinklyItems.wildpotato, 3, WildPotato.Type.POISONED.getMeta()));
+        assertEquals(EnumActionResult.SUCCESS, useOn(steve, pos));
+        BlockPos crop = pos.func_177984_a();
+        assertFalse(((BlockCrops) PinklyItems.wildpotato_cropblock).func_185525_y(world.func_180495_p(crop)), "a fresh crop is not ripe");
+        assertTrue(breakBlock(steve, crop));
+        List<ItemStack> drops = pickUp(crop, 2);
+        // Set against the ripe crop's two or more, this shows the harvest comes from growing.
+        assertEquals(1, count(drops, PinklyItems.wildpotato) + count(drops, PinklyItems.badpotato), "an unripe crop gives only its seed potato: " + drops);
+    }
+
     // ---- Foods
 
     @Test
@@ -154,16 +212,30 @@
 
     // ---- Darkened eye
 
+    /**
+     * Gives a player a blank impressible bone, sets the creature down beside the position and lets
+     * the player hit it. The stack is read after the hit, since the impression is expected on the
+     * stack the player then holds.
+     */
+    static ItemStack impressBone(BlockPos pos, Entity creature) {
+        EntityPlayerMP steve = player(StainedBone.newImpressibleBone());
+        creature.func_70107_b(pos.func_177958_n() + 1.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
+        world.func_72838_d(creature);
+        steve.func_71059_n(creature);
+        return held(steve);
+    }
+
+    @Test
+    void aBlankBoneGivesUpNoEye() {
+        ItemStack blank = StainedBone.newImpressibleBone();
+        assertFalse(StainedBone.isImpressedBone(blank), "a new bone carries no impression");
+        assertTrue(craft(blank).func_190926_b(), "a blank bone has no eye to give up");
+    }
+
     @Test
     void aBoneImpressedWithAZombieGivesItsDarkenedEyeWhichMakesItsSpawnEgg() {
         BlockPos pos = spot(Blocks.field_150348_b);
-        EntityPlayerMP steve = player(StainedBone.newImpressibleBone());
-        EntityZombie zombie = new EntityZombie(world);
-        zombie.func_70107_b(pos.func_177958_n() + 1.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
-        world.func_72838_d(zombie);
-        steve.func_71059_n(zombie);
-        // Read after the hit, since the impression is expected on the stack the player now holds.
-        ItemStack impressed = held(steve);
+        ItemStack impressed = impressBone(pos, new EntityZombie(world));
         assertTrue(StainedBone.isImpressedBone(impressed), "hitting the zombie impresses the bone");
 
         // The impressed bone alone in slot 0 is the recipe that gives up the eye.
@@ -178,4 +250,27 @@
         // creature it spawns.
         assertEquals("minecraft:zombie", egg.func_179543_a("EntityTag").func_74779_i("id"), "a zombie egg");
     }
+
+    @Test
+    void aBoneImpressedWithACowGivesAnEyeThatMakesACowEgg() {
+        BlockPos pos = spot(Blocks.field_150348_b);
+        ItemStack impressed = impressBone(pos, new EntityCow(world));
+        assertTrue(StainedBone.isImpressedBone(impressed), "hitting the cow impresses the bone");
+        ItemStack eye = craft(impressed);
+        assertSame(PinklyItems.darkened_eye, eye.func_77973_b(), "the impressed bone gives up its eye");
+        assertEquals(new ResourceLocation("minecraft", "cow"), DarkenedEye.getEntityImprinted(eye, false));
+        ItemStack egg = craft(eye, PinklyEgg.barren(), new ItemStack(PinklyItems.lifeforce_concentrate));
+        assertSame(Items.field_151063_bx, egg.func_77973_b());
+        assertEquals("minecraft:cow", egg.func_179543_a("EntityTag").func_74779_i("id"), "a cow egg");
+    }
+
+    @Test
+    void anEyeMissingAnIngredientMakesNoSpawnEgg() {
+        BlockPos pos = spot(Blocks.field_150348_b);
+        ItemStack eye = craft(impressBone(pos, new EntityZombie(world)));
+        assertSame(PinklyItems.darkened_eye, eye.func_77973_b(), "the impressed bone gives up its eye");
+        assertTrue(craft(eye, PinklyEgg.barren()).func_190926_b(), "no egg without the concentrate");
+        // The empty middle slot keeps the concentrate in its place in the top row.
+        assertTrue(craft(eye, ItemStack.field_190927_a, new ItemStack(PinklyItems.lifeforce_concentrate)).func_190926_b(), "no egg without the barren egg");
+    }
 }
